The Chinese numeral helpers only work digit by digit. Converting Chinese to digits fails on any number spoken with units: "一百二十三", "两千零五" or "十万" all come back as an empty string, because 十, 百, 千, 万, 亿 and 两 are treated as invalid characters. In the other direction there is no way to turn a digit string into its spoken reading with units, only the phone-number style "幺二三". Recognised speech and cloud answers use both forms. Reading with units should work both ways. Plain digit sequences must keep converting exactly as they do now.

Today cnChar2Digit walks the input one character at a time. Its switch knows 零 to 九, plus 幺 and 一 for one. Any other character drops into the default branch, which resets the result to "". The length check after the switch then ends the loop. That fits a digit sequence such as "幺一二三", which gives "1123". It fails on real Chinese numbers. "一百二十三" reaches 百 at index 1 and returns "". "十二" fails on its first character. The helper cannot turn a spoken amount, time or quantity into digits, even though those are common in recognised speech.

The reverse helper, digit2CnChar, has the matching limit. "1250" becomes "幺二五零", which is right for reading a phone number aloud and wrong for reading an amount, which should come out as "一千二百五十". Nothing in the class produces that second form. Any caller that wants it would have to write its own grouping logic.

I want to keep the digit-by-digit paths as they are. Callers rely on "12a" and "一x" giving "", and on 幺 being output for one. So I do not rewrite cnChar2Digit. I add a dispatch at its top instead. If the input holds any of 十, 百, 千, 万 or 亿, it goes to a new positional parser. Otherwise the old loop runs unchanged. A string with no unit characters cannot be a positional number anyway, apart from a lone digit, and the old loop already handles that correctly. So the split loses nothing. "幺一二三" and "一x" take the old path and give "1123" and "" as before. "两" alone has no unit, stays on the old path and still gives "". I add 两 only to the positional reading, because as a digit sequence it was never accepted.

The parser keeps four running values as longs. number is the digit waiting for a unit. section is the part below 万. wanPart is what has been multiplied by 万 since the last 亿. yiPart holds everything already scaled by 亿. A digit only sets number. 零 sets it to zero and marks that a digit was seen, so "两千零五" becomes 2000 for the section, then number 0, then number 5, and gives 2005. A small unit multiplies the pending digit into section. 万 folds section plus number into wanPart and multiplies by 10000. 亿 folds everything so far into yiPart and multiplies by 100000000. The result is the sum of all four at the end.

This also handles nesting such as "一万亿". The 一 then 万 give wanPart 10000, and 亿 scales the whole total, giving 1000000000000. Likewise "一亿二千万" gives yiPart 100000000 and then wanPart 20000000, for 120000000.

Colloquial forms need a rule. "十二" and "十五万" start with 十 and no digit, and mean 一十. So a small unit with no pending digit is read as one, but only for 十. "百" alone or "千" alone returns "", matching how the class signals invalid input. 万 with nothing before it in its section, or 亿 with nothing before it at all, returns "" as well. Two non-zero digits in a row, such as "二三百", are rejected and not silently overwritten. "零五" stays legal because the earlier digit is zero. A character that is neither a digit nor a unit returns "", as the old loop does.

There is one colloquial form I leave alone on purpose. "三万五" is often meant as 35000. It reads literally as 30005, and guessing the shortened unit would make "三万零五" and "三万五" too close to tell apart. I keep the literal reading and say so in the javadoc.

Overflow is the other edge case. The 亿 step is where values grow fastest, so before multiplying I check the folded total against Long.MAX_VALUE divided by the unit, and return "" if it would not fit. I do not claim that this covers every absurd input. A string made of tens of billions of repeated 万 sections could still add past the limit in theory, but no spoken number looks like that.

For the reverse direction I add a public method next to digit2CnChar. It takes a digit string and returns the reading with units. It checks isEmpty and isNumberic first, and returns "" for bad input, as the other helpers do. isNumberic accepts "" through its star, but the isEmpty check catches that first. Leading zeros are removed. All zeros give "零". The rest is cut into four-digit groups from the right, with the group units "", 万 and 亿. That allows at most twelve digits. Anything longer returns "", because going past 亿 without defining 万亿 readings would give wrong text.

Each group goes through a small helper. It writes the non-zero digits with 千, 百 and 十, and puts a single 零 where a run of zeros separates two non-zero digits. So 2005 becomes "二千零五" and 1050 becomes "一千零五十". Between groups, a 零 goes in when the lower group is under 1000, or when a whole zero group was skipped since the last written group. That makes "100010000" "一亿零一万" and "120000000" "一亿二千万". At the very start, "一十" is shortened to "十". "10" gives "十", "150000" gives "十五万" and "1000000000" gives "十亿". A "一十" later in the string stays, as in "十万零一十". I use 一 and 二 here, not 幺 and 两. 幺 belongs to the digit-sequence reading, and 二 is the neutral written form.

Two inputs show the change. "一百二十三" gives "" today, because 百 hits the default branch. With the dispatch it goes to the parser and gives "123". In reverse, digit2CnChar("123") still gives "幺二三". The new method gives "一百二十三", and passing that back through cnChar2Digit gives "123" again. The two readings round-trip for normal numbers.

The unit tables sit next to NUMBERIC_PATTERN as private constants. One constant holds the unit characters, and a parallel array holds their values, so cnUnitValue is an indexOf lookup. The digit table for the reverse reading and the section and group units sit there too. Only cnChar2Digit changes its public behaviour, and only for inputs that contain a unit character, which all returned "" before. The class header and both javadocs need updating. The cnChar2Digit comment in particular says any other character empties the result, and that is no longer true for unit characters.

Tests should pin the existing cases unchanged: "幺一二三", "一x", "1250" and "12a". For the new behaviour they should cover "十二", "两千零五", "一亿二千万", "十万零一十", and the rejections "百", "二三百" and "一百x". In reverse they should cover "0", "0123", "10", "20005", "1000200" and "100001000", and check that a thirteen-digit input returns "". A round-trip loop over a range of numbers would catch any mismatch between the two directions.

@@ -1,7 +1,8 @@
 /*
  * String helpers for Chinese text. They check tip length and that only CJK characters are present,
  * strip unwanted symbols, treat "null" as empty, and convert digit strings to and from Chinese
- * numeral characters. They also turn loose text into an http URL and decode decimal HTML entities.
+ * numeral characters, either digit by digit or as numbers read with units (十百千万亿). They also
+ * turn loose text into an http URL and decode decimal HTML entities.
  * Most methods expect a non-null argument, except where a null check is shown.
  */
 package com.lenovo.menu_assistant.base.lv_util;
@@ -54,6 +55,11 @@
 	}
 	
 	private static final Pattern NUMBERIC_PATTERN = Pattern.compile("[0-9]*");
+	private static final String CN_UNIT_CHARS = "十百千万亿";
+	private static final long[] CN_UNIT_VALUES = {10L, 100L, 1000L, 10000L, 100000000L};
+	private static final String CN_NUMBER_DIGITS = "零一二三四五六七八九";
+	private static final String[] CN_SECTION_UNITS = {"", "十", "百", "千"};
+	private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
 	/**
 	 * The * lets the empty string match, so "" returns true.
 	 */
@@ -62,7 +68,8 @@
 	}
 	/**
 	 * Each digit maps to one char, with 1 as '幺'. A non-digit resets str to "" and the length
-	 * check then ends the loop, so "12a" returns "".
+	 * check then ends the loop, so "12a" returns "". For the reading with units, such as
+	 * "一百二十三", use digit2CnNumber.
 	 */
 	public static String digit2CnChar(String digits){
         String str="";
@@ -114,10 +121,77 @@
 	}
 	
 	/**
-	 * Both '幺' and '一' map to "1". Any other char empties the result in the same way, so "一二x"
-	 * returns "".
+	 * Reads a digit string as a Chinese number with units: "123" becomes "一百二十三", "20005"
+	 * becomes "二万零五" and "10" becomes "十". Leading zeros are ignored and all zeros give "零".
+	 * Null, empty, non-digit or longer than 12 significant digits returns "".
+	 */
+	public static String digit2CnNumber(String digits){
+		if (isEmpty(digits) || !isNumberic(digits)){
+			return "";
+		}
+		String trimmed = digits.replaceFirst("^0+", "");
+		if (trimmed.length() == 0){
+			return "零";
+		}
+		if (trimmed.length() > 4 * CN_GROUP_UNITS.length){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean needZero = false;
+		int groups = (trimmed.length() + 3) / 4;
+		for (int g = groups - 1; g >= 0; g--){
+			int end = trimmed.length() - 4 * g;
+			int start = Math.max(0, end - 4);
+			int val = Integer.parseInt(trimmed.substring(start, end));
+			if (val == 0){
+				if (sb.length() > 0){
+					needZero = true;
+				}
+				continue;
+			}
+			if (sb.length() > 0 && (needZero || val < 1000)){
+				sb.append('零');
+			}
+			sb.append(sectionToCn(val)).append(CN_GROUP_UNITS[g]);
+			needZero = false;
+		}
+		String result = sb.toString();
+		if (result.startsWith("一十")){
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	private static String sectionToCn(int val){
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int div = 1000;
+		for (int pos = 3; pos >= 0; pos--, div /= 10){
+			int d = (val / div) % 10;
+			if (d == 0){
+				if (sb.length() > 0){
+					zero = true;
+				}
+				continue;
+			}
+			if (zero){
+				sb.append('零');
+				zero = false;
+			}
+			sb.append(CN_NUMBER_DIGITS.charAt(d)).append(CN_SECTION_UNITS[pos]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Without unit chars each char is read as one digit: both '幺' and '一' map to "1" and any
+	 * other char empties the result, so "一二x" returns "". If any of 十百千万亿 occurs, the whole
+	 * string is read as a number with units instead, see cnNumber2Digit.
 	 */
 	public static String cnChar2Digit(String digits){
+		if (hasCnUnit(digits)){
+			return cnNumber2Digit(digits);
+		}
         String str="";
         if (digits == null){
            str ="";
@@ -167,6 +241,114 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a Chinese number with units: "一百二十三" gives "123", "两千零五" gives "2005",
+	 * "十二" gives "12" and "一亿二千万" gives "120000000". "三万五" is read literally as "30005".
+	 * Unknown chars, two non-zero digits in a row, a bare 百 or 千, or a value too large for a
+	 * long return "".
+	 */
+	public static String cnNumber2Digit(String digits){
+		if (isEmpty(digits)){
+			return "";
+		}
+		long yiPart = 0;
+		long wanPart = 0;
+		long section = 0;
+		long number = 0;
+		boolean hasNumber = false;
+		for (int ind=0;ind<digits.length();ind++){
+			char c = digits.charAt(ind);
+			int d = cnDigitValue(c);
+			if (d >= 0){
+				if (hasNumber && number != 0){
+					return "";
+				}
+				number = d;
+				hasNumber = true;
+				continue;
+			}
+			long unit = cnUnitValue(c);
+			if (unit < 0){
+				return "";
+			}
+			if (unit < 10000){
+				if (!hasNumber){
+					if (unit != 10){
+						return "";
+					}
+					number = 1;
+				}
+				section += number * unit;
+			}
+			else if (unit == 10000){
+				section += number;
+				if (section == 0){
+					return "";
+				}
+				wanPart += section * unit;
+				section = 0;
+			}
+			else {
+				long total = yiPart + wanPart + section + number;
+				if (total == 0 || total > Long.MAX_VALUE / unit){
+					return "";
+				}
+				yiPart = total * unit;
+				wanPart = 0;
+				section = 0;
+			}
+			number = 0;
+			hasNumber = false;
+		}
+		return String.valueOf(yiPart + wanPart + section + number);
+	}
+
+	private static boolean hasCnUnit(String str){
+		if (str == null){
+			return false;
+		}
+		for (int ind=0;ind<str.length();ind++){
+			if (CN_UNIT_CHARS.indexOf(str.charAt(ind)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long cnUnitValue(char c){
+		int idx = CN_UNIT_CHARS.indexOf(c);
+		return idx < 0 ? -1 : CN_UNIT_VALUES[idx];
+	}
+
+	private static int cnDigitValue(char c){
+		switch(c){
+			case '零':
+				return 0;
+			case '幺':
+			case '一':
+				return 1;
+			case '二':
+			case '两':
+				return 2;
+			case '三':
+				return 3;
+			case '四':
+				return 4;
+			case '五':
+				return 5;
+			case '六':
+				return 6;
+			case '七':
+				return 7;
+			case '八':
+				return 8;
+			case '九':
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
 	public static String getPossibleUrl(String url){
 		try{
 	        if (isEmpty(url)){
